Switching the launcher icon can leave the app with no launcher entry at all, or crash halfway. A tap that does not land on a real grid entry still opens the change dialog, and confirming it hides every icon. If the package manager rejects an alias change, the activity crashes after some aliases are already off. A saved icon number outside the list means no icon ever counts as current. The switch should never leave the app unreachable. A failed change should show a short message instead of crashing. A bad saved value should be repaired.

Today the screen lists eight aliases in fakeIconModelArrayList and keeps the chosen one as a list index under "Icon" in the "PREFS" file. A tap compares the tapped position with that saved index. If they differ, showChangeIconDialog(position) opens. Its change button walks the whole list, enabling the alias whose index equals position and disabling every other one, all through setComponentEnabledSetting. The whole design assumes that position is a real list index, that every alias string names a component the package manager accepts, and that the saved index is a real list index. None of these is checked.

The first weak spot is the tapped position. The touch listener probably takes it from getChildAdapterPosition, which can return RecyclerView.NO_POSITION (-1) for a view that is being laid out or removed. Today -1 differs from any saved index, so the dialog opens. In the change loop, i runs from 0 to 7 and never equals -1, so all eight aliases go through disable and nothing is enabled or saved. That is the worst outcome a launcher alias switcher can have: the app disappears from the launcher. The fix is to refuse a position outside 0..size-1 in the tap handler, before startAnimation, since the view may also be unusable then. showChangeIconDialog gets the same check, so the method cannot do this damage whoever calls it. I put the range test in one small isValidIconIndex helper so both places and the saved-value check agree on the bounds.

The second weak spot is the order of work in the change loop. It runs in list order, so the aliases below the chosen index are disabled before the chosen one is enabled. setComponentEnabledSetting throws IllegalArgumentException for a component the manifest does not declare, and SecurityException when the change is not allowed. Take the current icon as Calculator (index 1), the user picks Call (index 3), and the CallAlias entry is missing or mistyped. Aliases 0, 1 and 2 are disabled, then enabling 3 throws. The activity crashes, "Icon" still says 1, and Calculator is already off, so no launcher entry is left.

I reorder the confirm action. The chosen alias is enabled first, and only if that succeeds are the index saved, the one-time SplashActivity step run, and the other aliases disabled. If the enable fails, nothing else is touched, a short toast "Unable to change icon, please try again" appears, and the dialog closes. The alias that was active stays active and the saved index stays truthful. Disabling the others comes last, and each one is handled on its own, so one alias that cannot be disabled does not stop the rest. In that case two icons may be visible. That is untidy but harmless, and the user gets "Icon changed, but an old icon could not be hidden" instead of the usual success toast. When every disable works, the behaviour and the "Icon changed successfully!" message stay as they are.

For this, enable and disable now return a boolean and catch IllegalArgumentException and SecurityException around the package manager call. I looked at wrapping the whole loop in one try block instead. That would stop the crash, but it would still leave whatever partial state existed when the exception hit, which is the real harm. Only the enable-first order plus per-alias results guarantees the launcher always keeps at least one entry. Returning a boolean keeps the catch in one place, next to the call that throws, instead of repeating it at every caller.

enable keeps calling the adapter's unlockIcon before the component change, as its comment says. I do not know what that method does beyond its name. Moving or skipping it is not part of this task, so its place stays.

The SplashActivity block keeps its own logic: it disables that component only while get_active() is false and then sets the flag. It now runs right after the chosen alias is known to be enabled, not partway through the loop. That is the same moment in substance, because in the old loop it also ran in the branch where the alias had just been enabled. Its comment stays true. I leave that call unguarded because it uses the class reference, so the component certainly exists.

The third weak spot is the saved index. getInt("Icon", 0) is trusted as is. A value left over from a longer list, or one written by a backup restore, can be 9 or -1. With 9 saved, tapping the app's own icon (position 0) gives 0 != 9, so the dialog opens for an icon that is probably already active, and no entry ever gets the "This icon already set" toast. The tap handler now reads the value through getSavedIconIndex. A value inside the list is returned unchanged, so a normal install sees no difference. A value outside it is replaced, and the replacement is written back through the existing edit editor under the same key, so the stored format is unchanged.

For the replacement I ask the package manager which alias is explicitly in COMPONENT_ENABLED_STATE_ENABLED. That is the state this screen itself sets, so after any earlier switch exactly one alias should report it. If exactly one does, its index is the truth. If none does (nothing ever switched, so the manifest defaults apply) or more than one does (an earlier partial failure), I fall back to 0. That matches the existing comment that index 0 is the default alias and the default read for "Icon". getComponentEnabledSetting throws for an unknown component too, so such an alias is skipped while scanning. I chose this over simply resetting to 0 because, with Calendar explicitly enabled and a corrupt 9 saved, a reset to 0 would make the screen treat the default icon as current while the launcher shows Calendar.

With that repair, the example works out like this. "Icon" holds 9 and CalendarAlias reports ENABLED. The first tap repairs the stored value to 2. Tapping Calendar then shows "This icon already set", and tapping the app's own icon opens the dialog, which is what the user would expect from the launcher they see.

Comments change to match. The editor field's note now says the repair path writes through it too. The note above the list says an out-of-range saved value is repaired on the next tap. The javadoc of showChangeIconDialog says a position outside the list is ignored. The disable javadoc explains the new return value. The comment about re-reading storage on every tap still holds, because getSavedIconIndex reads the preferences file each time.

The callers do not notice any of this. StartActivity only starts the activity by class, and the screens test only loads it by class. Neither depends on the private methods whose return types change.

A test should pin down several things. Confirming a change to an alias that the package manager rejects leaves the previously enabled alias enabled and "Icon" unchanged. A position of -1 never opens the dialog and never disables anything. A saved value of 9, with one alias explicitly enabled, is rewritten to that alias's index on the next tap. A saved value of 9 with no alias explicitly enabled becomes 0. A normal change from 0 to 2 still ends with alias 2 enabled, all others disabled, 2 saved, and the success toast shown.

@@ -44,7 +44,7 @@
 
     /**
      * Editor on the "PREFS" file, created in onCreate; showChangeIconDialog writes the chosen list
-     * index through it under "Icon".
+     * index through it under "Icon", and getSavedIconIndex rewrites an out-of-range value through it.
      */
     SharedPreferences.Editor edit;
 
@@ -104,7 +104,8 @@
         rv_icons.setLayoutManager(new GridLayoutManager(FakeIconActivity.this, 2));
 
         // Index 0 is the app's own icon and matches the default of 0 read for "Icon", so with
-        // nothing saved yet the default alias counts as already set.
+        // nothing saved yet the default alias counts as already set. A saved value outside this
+        // list is repaired on the next tap (see getSavedIconIndex).
         fakeIconModelArrayList.add(new FakeIconModel(R.drawable.icon, getString(R.string.app_name), "com.dm.apps.voicelockscreen.kk.activities.DefaultAlias", true));
         fakeIconModelArrayList.add(new FakeIconModel(R.drawable.ic_calculator, "Calculator", "com.dm.apps.voicelockscreen.kk.activities.CalculatorAlias", true));
         fakeIconModelArrayList.add(new FakeIconModel(R.drawable.ic_calendar, "Calendar", "com.dm.apps.voicelockscreen.kk.activities.CalendarAlias", true));
@@ -120,11 +121,17 @@
         rv_icons.addOnItemTouchListener(new RecyclerTouchListener(FakeIconActivity.this, rv_icons, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A touch that does not resolve to a list entry (such as NO_POSITION while the grid
+                // is laying out) must not reach the dialog: with no matching index, confirming it
+                // would disable every alias and leave the app without a launcher entry.
+                if (!isValidIconIndex(position)) {
+                    return;
+                }
                 view.startAnimation(push_animation);
                 // Re-read from storage on every tap rather than cached, so a change saved by the
                 // dialog is seen at once. Example: after choosing Calendar (index 2), tapping
                 // Calendar again shows the toast instead of the dialog.
-                int selectedIconFromPreferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("Icon", 0);
+                int selectedIconFromPreferences = getSavedIconIndex();
                 if (position != selectedIconFromPreferences) {
                     selected_position = position;
                     showChangeIconDialog(position);
@@ -144,9 +151,13 @@
 
     /**
      * Shows a confirm dialog for switching to the icon at position; only the change button touches
-     * component state, and the cancel button just closes the dialog.
+     * component state, and the cancel button just closes the dialog. A position outside the list is
+     * ignored.
      */
     private void showChangeIconDialog(final int position) {
+        if (!isValidIconIndex(position)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(FakeIconActivity.this, R.style.TransparentBackground);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(FakeIconActivity.this).inflate(R.layout.dialog_icon_change, viewGroup, false);
@@ -157,41 +168,104 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
         dialogView.findViewById(R.id.btn_change).setOnClickListener(view -> {
-            // Enable the chosen launcher alias and disable all others
+            // Enable the chosen launcher alias first. If that fails nothing else is touched, so the
+            // alias that is active now keeps the app reachable from the launcher.
+            if (!enable(fakeIconModelArrayList.get(position).getAlias())) {
+                Toast.makeText(FakeIconActivity.this, "Unable to change icon, please try again", Toast.LENGTH_SHORT).show();
+                alertDialog.dismiss();
+                return;
+            }
+            edit.putInt("Icon", position);
+            edit.apply();
+            // The SplashActivity component is disabled only while get_active() is false;
+            // set_active(true) then keeps later icon changes from disabling it again.
+            if (!preferences.get_active()) {
+                getPackageManager().setComponentEnabledSetting(new ComponentName(this, SplashActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                preferences.set_active(true);
+            }
+            // Only now disable all others; one that cannot be disabled is skipped and the rest are
+            // still handled.
+            boolean allOthersDisabled = true;
             for (int i = 0; i < fakeIconModelArrayList.size(); i++) {
-                if (i == position) {
-                    enable(fakeIconModelArrayList.get(i).getAlias());
-                    edit.putInt("Icon", i);
-                    edit.apply();
-                    // The SplashActivity component is disabled only while get_active() is false;
-                    // set_active(true) then keeps later icon changes from disabling it again.
-                    if (!preferences.get_active()) {
-                        getPackageManager().setComponentEnabledSetting(new ComponentName(this, SplashActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        preferences.set_active(true);
-                    }
-                } else {
-                    disable(fakeIconModelArrayList.get(i).getAlias());
+                if (i != position && !disable(fakeIconModelArrayList.get(i).getAlias())) {
+                    allOthersDisabled = false;
                 }
             }
-            EUGeneralClass.ShowSuccessToast(FakeIconActivity.this, "Icon changed successfully!");
+            if (allOthersDisabled) {
+                EUGeneralClass.ShowSuccessToast(FakeIconActivity.this, "Icon changed successfully!");
+            } else {
+                Toast.makeText(FakeIconActivity.this, "Icon changed, but an old icon could not be hidden", Toast.LENGTH_SHORT).show();
+            }
             alertDialog.dismiss();
         });
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(view -> alertDialog.dismiss());
     }
 
     /**
-     * DONT_KILL_APP keeps the running process alive while the component state changes.
-     */
-    private void disable(String className) {
-        getPackageManager().setComponentEnabledSetting(new ComponentName(FakeIconActivity.this, className), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Calls the adapter's unlockIcon before turning the alias component on.
-     */
-    private void enable(String className) {
+     * DONT_KILL_APP keeps the running process alive while the component state changes. Returns
+     * false when the package manager rejects the change, for example for an alias the manifest
+     * does not declare.
+     */
+    private boolean disable(String className) {
+        try {
+            getPackageManager().setComponentEnabledSetting(new ComponentName(FakeIconActivity.this, className), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the adapter's unlockIcon before turning the alias component on. Returns false when the
+     * package manager rejects the change.
+     */
+    private boolean enable(String className) {
         fakeIconsAdapter.unlockIcon();
-        getPackageManager().setComponentEnabledSetting(new ComponentName(FakeIconActivity.this, className), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            getPackageManager().setComponentEnabledSetting(new ComponentName(FakeIconActivity.this, className), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean isValidIconIndex(int index) {
+        return index >= 0 && index < fakeIconModelArrayList.size();
+    }
+
+    /**
+     * Reads the saved "Icon" index. A value outside the list is replaced by the index of the alias
+     * the package manager reports as explicitly enabled, or by 0 when none or more than one is,
+     * and the repaired value is saved back under the same key.
+     */
+    private int getSavedIconIndex() {
+        int saved = getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("Icon", 0);
+        if (isValidIconIndex(saved)) {
+            return saved;
+        }
+        int repaired = findEnabledAliasIndex();
+        edit.putInt("Icon", repaired);
+        edit.apply();
+        return repaired;
+    }
+
+    private int findEnabledAliasIndex() {
+        int found = -1;
+        for (int i = 0; i < fakeIconModelArrayList.size(); i++) {
+            int state;
+            try {
+                state = getPackageManager().getComponentEnabledSetting(new ComponentName(FakeIconActivity.this, fakeIconModelArrayList.get(i).getAlias()));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                if (found != -1) {
+                    return 0;
+                }
+                found = i;
+            }
+        }
+        return found == -1 ? 0 : found;
     }
 
     @Override
